The spawn-position search in the horde manager exists twice, as near-identical copies. The anchor search and the follower search each run their own attempt loop with the same skip of unloaded columns and the same acceptance call. The same four acceptance settings (distance band, vertical limit, hidden requirement) are passed as loose arguments through every overload. The follower defaults of 36 to 72 blocks, 20 vertical, hidden, are also spelled out in two places. A rule change means editing both loops and every argument list. I want one shared search and one shared description of the acceptance rules. The package-level entry points, the random draw order and every accepted position must stay exactly as they are.

Two methods in this manager do nearly the same thing. The ten-argument `findSpawnPosition` picks an anchor column around the target. The ten-argument `findNearbyPosition` picks a follower column around that anchor. Only the way a candidate column is drawn differs. The anchor loop takes a Gaussian angle and a uniform distance and floors the resulting x and z. The follower loop takes two `nextInt(radius * 2 + 1) - radius` offsets. Everything after that is copied. Each loop counts attempts up to `maximumAttempts`, turns the column into a surface position through `surfacePosition`, and `continue`s on null. It then calls the seven-argument `isNaturalLookingSpawn` and returns the first accepted position, or null after the last attempt.

The second weakness is the parameter threading. `isNaturalLookingSpawn` takes `minimumDistance`, `maximumDistance`, `maximumVerticalDistance` and `requireHidden` as four separate arguments. Each overload re-lists them in its delegation call. The follower default in the private four-argument `findNearbyPosition` passes `MIN_SPAWN_DISTANCE`, `MIN_SPAWN_DISTANCE * 2.0` and `MAX_VERTICAL_DISTANCE`, with `true` and 10 supplied one level down. The three-argument `isNaturalLookingSpawn` spells out the same four values again. That is one rule set written twice, and nothing ties the two copies together.

I plan to bundle the four acceptance values into a small private record, `SpawnRules`, nested in the manager. I will add one constant, `DEFAULT_RULES`, holding 36, 72, 20 and true. The follower default and the three-argument `isNaturalLookingSpawn` both use that constant, so they can no longer drift apart. `isNaturalLookingSpawn` itself takes the record and reads `rules.minimumDistance()` and the other accessors. The block, fluid and spawn-placement checks at its top and the line-of-sight and view-cone logic at its bottom keep their current shape.

For the loop I will add a private `searchPositions` helper. It takes the level, the target, the rules, the attempt count and a `Supplier<BlockPos>` that yields one candidate surface position per call, with null for an unloaded column. The helper loops, skips nulls, and returns the first candidate that passes `isNaturalLookingSpawn`. Each search method then keeps only what is truly its own, which is a lambda that draws the column and calls `surfacePosition`. This needs an import of `java.util.function.Supplier`.

I considered a custom functional interface that returns just the x and z, leaving `surfacePosition` inside the helper. Two ints do not map onto a standard interface without a throwaway array or a packed long. Letting the supplier return the already-snapped position is simpler, and the null-means-skip rule still lives in one place. I also considered merging the two search methods into one method with a mode flag. That would hide two clearly different sampling strategies behind a boolean. Passing the sampler in keeps each strategy readable where it is defined.

The package-level signatures have to stay. `SwarmHordeManager` calls `HordeManager.findSpawnPosition` and `HordeManager.findNearbyPosition` directly. I do not want to assume which arity it uses, so the eight- and ten-argument overloads of both keep their exact parameter lists. The ten-argument `findSpawnPosition` now builds a `SpawnRules` and hands its sampler to `searchPositions`. The ten-argument `findNearbyPosition` builds a `SpawnRules` and delegates to a new private overload taking `(…, int radius, SpawnRules rules, int maximumAttempts)`. The private four-argument default calls that overload with radius 5, `DEFAULT_RULES` and 10 attempts. None of these overloads share an arity, so resolution stays unambiguous.

Randomness is the subtle part. Hordes are not seeded deterministically. Still, a pure refactor should consume the `RandomSource` in the same order so that nothing about spawn distribution shifts. In the anchor lambda, `nextGaussian` is still drawn before `Mth.nextDouble`. In the follower lambda, the x offset is still drawn before the z offset. Both happen once per attempt, before the surface lookup, exactly as in the current loops. A null surface position still uses up an attempt without further draws. The helper increments its counter whether or not the candidate was null, the same as the `continue` inside the current `for`.

The anchor search has one asymmetry I must preserve. It samples distances in `[minimumDistance, maximumDistance)` but accepts up to `maximumDistance + 14.0`. I will keep that by constructing its rules with `maximumDistance + 14.0` as the maximum, while the lambda still samples with the plain `maximumDistance`. The comment explaining the 14-block slack moves beside that rule construction so it stays next to what it explains.

Take the private anchor default, which passes 36, 58, 0.45 and 20. Today the loop samples distances from 36 to 58 and accepts squared horizontal distances from 1296 up to 72 × 72 = 5184, with a vertical limit of 20 and hiding required. Under the new code the sampler draws from the same 36 to 58. The rules become `SpawnRules(36, 72, 20, true)`, so acceptance is again 1296 to 5184. With approach angle 0, a sampled distance of 40 and target x 100.3, the column is x = floor(140.3) = 140 in both versions. It is accepted if the block-centre offset stays inside the band, which it does.

For a follower with the private default, today the loop draws two offsets in -5..5 and accepts 36 to 72 blocks, 20 vertical, hidden, with up to 10 tries. The new default passes `DEFAULT_RULES`, which is (36, 72, 20, true), together with radius 5 and 10 attempts. That is the same square and the same band. An eight-argument call such as radius 3 with 20, 40 and 10 goes through the ten-argument overload with `true` and 10 as before. It is then wrapped as `SpawnRules(20, 40, 10, true)`, giving the same result.

There are a few edge cases. An attempt count of zero returns null immediately in both versions, since the loop body never runs. A `requireHidden` of false from a caller still short-circuits before the ray clip, now through `!rules.requireHidden()`. I will reword the nearby comment to speak of rules that do not require hiding rather than callers that pass false. The `DEFAULT_RULES` constant references `MIN_SPAWN_DISTANCE` and `MAX_VERTICAL_DISTANCE`. These are compile-time constants, so static initialisation order cannot leave the record with zeros.

Lambda capture needs a check. The anchor sampler captures `level`, `target`, `random`, `approachAngle`, `angleSpread`, `minimumDistance` and `maximumDistance`. The follower sampler captures `level`, `anchor`, `random` and `radius`. None of these parameters is reassigned in its method, so all are effectively final and the code compiles without defensive copies.

The record stays private. It is an internal vocabulary for the search, not something `SwarmHordeManager` should start depending on. Its accessor names mirror the old parameter names, so the distance and vertical comparisons read the same as before. The three-argument `isNaturalLookingSpawn` stays in place and simply forwards `DEFAULT_RULES`. The `ActiveHorde` state, `tick` and `spawnGroup` are untouched, because they only reach the search through the private defaults.

A test should fix a seeded random source and a target position and compare results across a range of cases. For the anchor search, both arities should return the same position before and after the change. The same goes for the follower search, including radius 0 and an attempt count of 0. The test should confirm that an anchor sampled at 57.9 blocks is accepted thanks to the +14 slack. It should confirm that a follower landing 35.9 blocks out is rejected. It should also confirm that `requireHidden` false accepts a position in plain view.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +43,15 @@
     private static final double MIN_SPAWN_DISTANCE = 36.0;
     private static final double MAX_SPAWN_DISTANCE = 58.0;
     private static final double MAX_VERTICAL_DISTANCE = 20.0;
+    /**
+     * Rules shared by follower positions and the default spawn check: 36 to 72 blocks out, at most
+     * 20 blocks vertical, hidden from the target.
+     */
+    private static final SpawnRules DEFAULT_RULES = new SpawnRules(
+            MIN_SPAWN_DISTANCE,
+            MIN_SPAWN_DISTANCE * 2.0,
+            MAX_VERTICAL_DISTANCE,
+            true);
     /**
      * Keyed by target player UUID; putIfAbsent in startAtInterest keeps it to one horde per
      * player.
@@ -254,30 +264,20 @@
             double maximumVerticalDistance,
             boolean requireHidden,
             int maximumAttempts) {
-        for (int attempt = 0; attempt < maximumAttempts; attempt++) {
+        // The acceptance check uses maximumDistance + 14, so flooring and the block-center offset
+        // cannot reject a sample taken near the outer edge.
+        SpawnRules rules = new SpawnRules(
+                minimumDistance,
+                maximumDistance + 14.0,
+                maximumVerticalDistance,
+                requireHidden);
+        return searchPositions(level, target, rules, maximumAttempts, () -> {
             double angle = approachAngle + random.nextGaussian() * angleSpread;
             double distance = Mth.nextDouble(random, minimumDistance, maximumDistance);
             int x = Mth.floor(target.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(target.getZ() + Math.sin(angle) * distance);
-            BlockPos position = surfacePosition(level, x, z);
-            if (position == null) {
-                continue;
-            }
-
-            // The acceptance check uses maximumDistance + 14, so flooring and the block-center
-            // offset cannot reject a sample taken near the outer edge.
-            if (isNaturalLookingSpawn(
-                    level,
-                    target,
-                    position,
-                    minimumDistance,
-                    maximumDistance + 14.0,
-                    maximumVerticalDistance,
-                    requireHidden)) {
-                return position;
-            }
-        }
-        return null;
+            return surfacePosition(level, x, z);
+        });
     }
 
     /**
@@ -291,9 +291,8 @@
                 anchor,
                 random,
                 5,
-                MIN_SPAWN_DISTANCE,
-                MIN_SPAWN_DISTANCE * 2.0,
-                MAX_VERTICAL_DISTANCE);
+                DEFAULT_RULES,
+                10);
     }
 
     static BlockPos findNearbyPosition(
@@ -329,24 +328,46 @@
             double maximumVerticalDistance,
             boolean requireHidden,
             int maximumAttempts) {
-        for (int attempt = 0; attempt < maximumAttempts; attempt++) {
+        return findNearbyPosition(
+                level,
+                target,
+                anchor,
+                random,
+                radius,
+                new SpawnRules(minimumDistance, maximumDistance, maximumVerticalDistance, requireHidden),
+                maximumAttempts);
+    }
+
+    private static BlockPos findNearbyPosition(
+            ServerLevel level,
+            ServerPlayer target,
+            BlockPos anchor,
+            RandomSource random,
+            int radius,
+            SpawnRules rules,
+            int maximumAttempts) {
+        return searchPositions(level, target, rules, maximumAttempts, () -> {
             // nextInt(2r + 1) - r gives offsets from -r to r; radius 5 covers an 11 by 11 square
             // around the anchor.
             int x = anchor.getX() + random.nextInt(radius * 2 + 1) - radius;
             int z = anchor.getZ() + random.nextInt(radius * 2 + 1) - radius;
-            BlockPos position = surfacePosition(level, x, z);
-            if (position == null) {
-                continue;
-            }
-
-            if (isNaturalLookingSpawn(
-                    level,
-                    target,
-                    position,
-                    minimumDistance,
-                    maximumDistance,
-                    maximumVerticalDistance,
-                    requireHidden)) {
+            return surfacePosition(level, x, z);
+        });
+    }
+
+    /**
+     * Shared attempt loop: draws up to maximumAttempts candidates and returns the first one that
+     * passes the rules. A null candidate (an unloaded column) still uses up its attempt.
+     */
+    private static BlockPos searchPositions(
+            ServerLevel level,
+            ServerPlayer target,
+            SpawnRules rules,
+            int maximumAttempts,
+            Supplier<BlockPos> candidates) {
+        for (int attempt = 0; attempt < maximumAttempts; attempt++) {
+            BlockPos position = candidates.get();
+            if (position != null && isNaturalLookingSpawn(level, target, position, rules)) {
                 return position;
             }
         }
@@ -366,24 +387,14 @@
     }
 
     private static boolean isNaturalLookingSpawn(ServerLevel level, ServerPlayer target, BlockPos position) {
-        return isNaturalLookingSpawn(
-                level,
-                target,
-                position,
-                MIN_SPAWN_DISTANCE,
-                MIN_SPAWN_DISTANCE * 2.0,
-                MAX_VERTICAL_DISTANCE,
-                true);
+        return isNaturalLookingSpawn(level, target, position, DEFAULT_RULES);
     }
 
     private static boolean isNaturalLookingSpawn(
             ServerLevel level,
             ServerPlayer target,
             BlockPos position,
-            double minimumDistance,
-            double maximumDistance,
-            double maximumVerticalDistance,
-            boolean requireHidden) {
+            SpawnRules rules) {
         // Rejects unloaded or out-of-border blocks, solid blocks at feet or head height, fluid at
         // the feet, and ground that vanilla zombie spawning would not accept.
         if (!level.isLoaded(position)
@@ -401,17 +412,18 @@
         double horizontalX = position.getX() + 0.5 - target.getX();
         double horizontalZ = position.getZ() + 0.5 - target.getZ();
         double horizontalDistanceSqr = horizontalX * horizontalX + horizontalZ * horizontalZ;
-        if (horizontalDistanceSqr < minimumDistance * minimumDistance || horizontalDistanceSqr > maximumDistance * maximumDistance) {
+        if (horizontalDistanceSqr < rules.minimumDistance() * rules.minimumDistance()
+                || horizontalDistanceSqr > rules.maximumDistance() * rules.maximumDistance()) {
             return false;
         }
 
         // Reject positions too far above or below the target.
-        if (Math.abs(position.getY() - target.getY()) > maximumVerticalDistance) {
+        if (Math.abs(position.getY() - target.getY()) > rules.maximumVerticalDistance()) {
             return false;
         }
-        // Callers that pass false skip the visibility checks, so any position within range is
-        // accepted.
-        if (!requireHidden) {
+        // Rules that do not require hiding skip the visibility checks, so any position within
+        // range is accepted.
+        if (!rules.requireHidden()) {
             return true;
         }
 
@@ -512,4 +524,15 @@
             failedAttempts++;
         }
     }
+
+    /**
+     * Acceptance rules for one search: the horizontal distance band, the vertical limit and
+     * whether the spot must be hidden from the target.
+     */
+    private record SpawnRules(
+            double minimumDistance,
+            double maximumDistance,
+            double maximumVerticalDistance,
+            boolean requireHidden) {
+    }
 }
